The scaled channel-segment frames for the patch buttons are cached only by the landscape flag. The first button drawn in an orientation therefore fixes the frame size for every other button. A solo button of a different width, or any button of a different height, gets a middle section that does not fit, leaving gaps or overlapping the caps. A view too small for the vertical margins makes the scaling throw.

Each button should get frames scaled to its own size. A change of orientation should still discard the old frames. A too-small view should get a tiny frame instead of an exception.

Today each Resized getter holds a single scaled Bitmap per frame, plus a boolean recording the landscape flag it was built under. The rebuild condition is `bitmapXResized == null || bitmapXIsHorizontal != landscape`. The width and height the caller passes affect the result only on the call that happens to rebuild. After that, every caller in the same orientation gets that bitmap back, whatever size its view has. The doc comment on the start getter admits this: a new size in the same orientation reuses the old bitmap.

For the frames that keep a source width (start, end, left, right and the large middle), only the height is at stake. Even that matters. Buttons in different containers, or a layout that changes height without an orientation change (a split window, a resized panel), end up drawing frames that are too tall or too short for the space between the Device.dpToPx(3) offsets.

For the solo middle frame the fault is plain. Its width is computed from the view width: the view width minus twice the end frame width minus Device.dpToPx(4). Suppose the end frame is 10 pixels wide, dpToPx(4) is 4 and dpToPx(3) is 6. A solo view 100 wide and 80 high first produces a 76 by 68 middle. A second solo view 200 wide and 80 high, in the same orientation, receives the same 76 by 68 bitmap. It should receive 176 by 68. The drawing code places the middle after the start cap and the end cap against the right edge, so on the wider view a 100 pixel hole opens between them. Which view "wins" depends purely on drawing order.

There is a second, smaller fault in the same lines. The target height is `height - Device.dpToPx(3) * 2`, and for the solo middle the width is a subtraction too. With dpToPx(3) at 6, a view only 10 pixels high asks for a height of -2. Bitmap.createScaledBitmap rejects zero or negative sizes with IllegalArgumentException, and that exception escapes from onDraw. The solo getter's comment even says so. A narrow or collapsed button should not bring the screen down.

The fix I want is to key each frame's cache by the actual target size instead of by orientation alone. The code suggests the smallest alternative: keep one bitmap per frame but also remember the width and height it was built for, and rebuild on any mismatch. I reject that, because the patch screen draws many buttons in one pass. With two solo buttons of different widths on screen, a single-slot cache would rescale the middle frame twice on every frame and allocate a fresh bitmap each time. That is exactly the churn the cache exists to avoid. A small map per frame from size to scaled copy lets each distinct button size keep its own copy.

So each Resized field becomes a final `Map<Long, Bitmap>`, a HashMap, and needs the java.util imports. The key packs the width into the high 32 bits and the height into the low 32 bits of a long. Both values are forced to at least 1 before packing, so the height never sign-extends into the width bits and distinct sizes never collide. The fields are never reassigned, only cleared, so making them final is safe. Nothing outside the class can reach them because they are private.

The landscape flag keeps its meaning as an invalidation signal. The getters still take `landscape`, and ButtonPatchView passes `isLandscape` from onDraw. When the flag differs from the stored IsHorizontal value, that frame's map is cleared and the flag updated. After a rotation every button in view has probably changed size, so the old copies are dead weight. Clearing them returns their memory promptly instead of waiting for the size cap. The first call starts with the flag false and an empty map, so a portrait first call simply scales into the empty map and a landscape first call clears an already empty one. Both behave correctly.

A map keyed by size needs a bound. A view that animates its height, or a layout that settles through several intermediate measurements, could otherwise leave one copy per intermediate size. I add MAX_SIZES_PER_FRAME, set to 8. When a frame's map already holds that many copies and a new size is requested, the map is emptied before the new copy goes in. Eight comfortably covers the handful of distinct button sizes on one screen. The worst case is a brief rebuild, not unbounded growth.

I deliberately do not recycle bitmaps that fall out of a map. With hardware acceleration, drawBitmap records a reference that is rendered later, and another view may have just been handed the same object. Recycling it could crash a draw that is still pending. Letting the garbage collector reclaim it is the safe choice, and the new helper's comment says so.

The scaling itself moves into one private helper, getScaled. It takes the map, the source bitmap and the target size, raises both dimensions to at least one pixel, looks up the packed key, and scales and stores on a miss. A second small helper, getFrameHeight, gives the view height less twice Device.dpToPx(3), which all six getters repeated inline. Each getter keeps its own rule for the width. Start, middle-large, left and right use their own source width. End still uses the start frame's width, as before. Solo middle still computes the stretched width from the two end widths and dpToPx(4). Only the caching and the clamping are shared, so the visible geometry of every segment is unchanged for sizes that worked before.

The clamp is the one change in failure behaviour. The solo example of 100 by 80 still yields 76 by 68, and the start frame at height 80 still yields source width by 68. A 10-pixel-high view now yields a one-pixel-high frame instead of an IllegalArgumentException from onDraw. I update the solo getter's comment, which currently promises that exception, and the class header, which says the landscape flag is the only key. The start getter's comment described the old reuse, and the end and left comments describe a landscape-only rebuild, so they need mending too. The field comments for the IsHorizontal flags and the two middle caches also change: the flags now mark when a map is emptied, not when a single bitmap is rebuilt.

Public names and signatures all stay the same. All getters keep their parameters and return types. The plain getters, the puce getters, getPaint, getBackground and the segment constants are untouched. The callers in ButtonPatchView and PatchScreenFragment compile as before. Everything runs on the UI thread during drawing, as before, so the unsynchronised HashMap is no worse than the unsynchronised static fields it replaces.

A test should pin down several things. Two calls to getBitmapMiddleSoloResized with widths 100 and 200 at the same height and flag return bitmaps whose widths differ by exactly 100. A repeated call with the same size returns the identical object. Flipping the flag and flipping it back produces a new object rather than the old one. A height below twice dpToPx(3) returns a bitmap of height 1 instead of throwing. Requesting nine distinct heights for one frame leaves a map that still answers the ninth request correctly.

@@ -4,7 +4,9 @@
  * frames and seven coloured dot images. initInstance must run once with a Context before anything
  * else, because the constructor is the only place that fills these fields; until then the plain
  * getters return null. Each Resized getter scales one source frame to the view height minus a
- * vertical margin. It caches the result per frame, and only the landscape flag is used as the key.
+ * vertical margin. It keeps one scaled copy per frame and per requested size, so buttons of
+ * different sizes each get a frame that fits them; the copies are dropped when the landscape
+ * flag changes.
  * Callers change the shared Paint's alpha, colour and text settings, and those changes carry over
  * to the next draw.
  */
@@ -19,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gartaro.androidaddons.tools.Device;
 import com.gartaro.arcolis.R;
 
@@ -52,34 +57,44 @@
 	private int colorGradientHight = 44;
 	private int colorGradientLow = 27;
 
+	/**
+	 * Upper bound on the scaled copies kept for one frame; reaching it empties that frame's cache
+	 * so a view that keeps changing size cannot make it grow without limit.
+	 */
+	private static final int MAX_SIZES_PER_FRAME = 8;
+
 	private static Bitmap bitmapStart;
-	private static Bitmap bitmapStartResized;
-	/**
-	 * The landscape flag that bitmapStartResized was built for; a mismatch with the caller's flag
-	 * triggers a rebuild. The other IsHorizontal flags follow the same rule.
+	/**
+	 * Scaled copies of the start frame, keyed by their width and height in pixels. The other
+	 * Resized maps hold their frame's copies the same way.
+	 */
+	private static final Map<Long, Bitmap> bitmapStartResized = new HashMap<Long, Bitmap>();
+	/**
+	 * The landscape flag that the copies in bitmapStartResized were made under; a mismatch with
+	 * the caller's flag empties that cache. The other IsHorizontal flags follow the same rule.
 	 */
 	private static boolean bitmapStartIsHorizontal;
 
 	private static Bitmap bitmapMiddle;
-	private static Bitmap bitmapMiddleLargeResized;
 	/**
 	 * Two separate caches scaled from the same middle frame: the Large one keeps the source width,
-	 * and the Solo one is stretched between the two caps.
-	 */
-	private static Bitmap bitmapMiddleSoloResized;
+	 * and the Solo one is stretched between the two caps, so its copies differ with the view width.
+	 */
+	private static final Map<Long, Bitmap> bitmapMiddleLargeResized = new HashMap<Long, Bitmap>();
+	private static final Map<Long, Bitmap> bitmapMiddleSoloResized = new HashMap<Long, Bitmap>();
 	private static boolean bitmapMiddleLargeIsHorizontal;
 	private static boolean bitmapMiddleSoloIsHorizontal;
 
 	private static Bitmap bitmapEnd;
-	private static Bitmap bitmapEndResized;
+	private static final Map<Long, Bitmap> bitmapEndResized = new HashMap<Long, Bitmap>();
 	private static boolean bitmapEndIsHorizontal;
 
 	private static Bitmap bitmapLeft;
-	private static Bitmap bitmapLeftResized;
+	private static final Map<Long, Bitmap> bitmapLeftResized = new HashMap<Long, Bitmap>();
 	private static boolean bitmapLeftIsHorizontal;
 
 	private static Bitmap bitmapRight;
-	private static Bitmap bitmapRightResized;
+	private static final Map<Long, Bitmap> bitmapRightResized = new HashMap<Long, Bitmap>();
 	private static boolean bitmapRightIsHorizontal;
 
 	// Puces
@@ -162,22 +177,53 @@
 		return soloRect;
 	}
 
+	/**
+	 * Height of a scaled frame: the view height less Device.dpToPx(3) at top and bottom, the same
+	 * offset the frames are drawn at.
+	 */
+	private static int getFrameHeight(int height) {
+		return height - Device.dpToPx(3) * 2;
+	}
+
+	/**
+	 * Returns source scaled to targetWidth by targetHeight from the given cache, scaling it only on
+	 * the first request for that size. Both sizes are raised to at least one pixel, so a view too
+	 * small for its margins gets a one-pixel frame rather than an IllegalArgumentException. When
+	 * the cache already holds MAX_SIZES_PER_FRAME copies it is emptied before the new one is added.
+	 * Dropped copies are not recycled, since a view may still be drawing one of them.
+	 */
+	private static Bitmap getScaled(Map<Long, Bitmap> cache, Bitmap source, int targetWidth, int targetHeight) {
+		int scaledWidth = Math.max(1, targetWidth);
+		int scaledHeight = Math.max(1, targetHeight);
+		Long key = Long.valueOf(((long) scaledWidth << 32) | scaledHeight);
+		Bitmap scaled = cache.get(key);
+		if (scaled == null) {
+			if (cache.size() >= MAX_SIZES_PER_FRAME) {
+				cache.clear();
+			}
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			cache.put(key, scaled);
+		}
+		return scaled;
+	}
+
 	public static Bitmap getBitmapStart() {
 		return bitmapStart;
 	}
 
 	/**
-	 * The cache is rebuilt only when it is empty or when the orientation flag changes. A new size
-	 * in the same orientation reuses the old bitmap. Height loses Device.dpToPx(3) at top and
+	 * Returns the copy scaled for this height, making it on the first request for that size; a new
+	 * size in the same orientation gets its own copy instead of the one made for an earlier view.
+	 * A change of the landscape flag drops every copy. Height loses Device.dpToPx(3) at top and
 	 * bottom to match the y offset used when drawing: if that is 6, a height of 80 gives 68. Width
 	 * stays the source width.
 	 */
 	public static Bitmap getBitmapStartResized(int width, int height, boolean landscape) {
-		if (bitmapStartResized == null || bitmapStartIsHorizontal != landscape) {
-			bitmapStartResized = Bitmap.createScaledBitmap(getBitmapStart(), getBitmapStart().getWidth(), height - Device.dpToPx(3) * 2, true);
+		if (bitmapStartIsHorizontal != landscape) {
+			bitmapStartResized.clear();
 			bitmapStartIsHorizontal = landscape;
 		}
-		return bitmapStartResized;
+		return getScaled(bitmapStartResized, getBitmapStart(), getBitmapStart().getWidth(), getFrameHeight(height));
 	}
 
 	public static Bitmap getBitmapMiddle() {
@@ -186,28 +232,30 @@
 
 	/**
 	 * Keeps the source width and loses Device.dpToPx(3) at top and bottom, like the start frame;
-	 * only a change of the landscape flag rebuilds it.
+	 * one copy is kept per height, and a change of the landscape flag drops them all.
 	 */
 	public static Bitmap getBitmapMiddleLargeResized(int width, int height, boolean landscape) {
-		if (bitmapMiddleLargeResized == null || bitmapMiddleLargeIsHorizontal != landscape) {
-			bitmapMiddleLargeResized = Bitmap.createScaledBitmap(getBitmapMiddle(), getBitmapMiddle().getWidth(), height - Device.dpToPx(3) * 2, true);
+		if (bitmapMiddleLargeIsHorizontal != landscape) {
+			bitmapMiddleLargeResized.clear();
 			bitmapMiddleLargeIsHorizontal = landscape;
 		}
-		return bitmapMiddleLargeResized;
+		return getScaled(bitmapMiddleLargeResized, getBitmapMiddle(), getBitmapMiddle().getWidth(), getFrameHeight(height));
 	}
 
 	/**
 	 * Width leaves room for the start and end caps and the Device.dpToPx(4) of side gaps. For
-	 * example, a view width of 100, an end width of 10 and a gap total of 4 give 76. A result of
-	 * zero or less makes createScaledBitmap throw IllegalArgumentException.
+	 * example, a view width of 100, an end width of 10 and a gap total of 4 give 76. Copies are
+	 * kept per width and height, so solo buttons of different widths each get their own, and a
+	 * change of the landscape flag drops them all. A width or height of zero or less is raised to
+	 * one pixel instead of making createScaledBitmap throw.
 	 */
 	public static Bitmap getBitmapMiddleSoloResized(int width, int height, boolean landscape) {
-		if (bitmapMiddleSoloResized == null || bitmapMiddleSoloIsHorizontal != landscape) {
-			bitmapMiddleSoloResized = Bitmap.createScaledBitmap(getBitmapMiddle(),
-					width - (getBitmapEnd().getWidth() + getBitmapEnd().getWidth() + Device.dpToPx(4)), height - Device.dpToPx(3) * 2, true);
+		if (bitmapMiddleSoloIsHorizontal != landscape) {
+			bitmapMiddleSoloResized.clear();
 			bitmapMiddleSoloIsHorizontal = landscape;
 		}
-		return bitmapMiddleSoloResized;
+		return getScaled(bitmapMiddleSoloResized, getBitmapMiddle(),
+				width - (getBitmapEnd().getWidth() + getBitmapEnd().getWidth() + Device.dpToPx(4)), getFrameHeight(height));
 	}
 
 	public static Bitmap getBitmapEnd() {
@@ -216,14 +264,14 @@
 
 	/**
 	 * Scales the end frame to the width of the start frame rather than its own width; the height
-	 * rule and the landscape-only cache key match the start getter.
+	 * rule, the copy kept per size and the clearing on a landscape change match the start getter.
 	 */
 	public static Bitmap getBitmapEndResized(int width, int height, boolean landscape) {
-		if (bitmapEndResized == null || bitmapEndIsHorizontal != landscape) {
-			bitmapEndResized = Bitmap.createScaledBitmap(getBitmapEnd(), getBitmapStart().getWidth(), height - Device.dpToPx(3) * 2, true);
+		if (bitmapEndIsHorizontal != landscape) {
+			bitmapEndResized.clear();
 			bitmapEndIsHorizontal = landscape;
 		}
-		return bitmapEndResized;
+		return getScaled(bitmapEndResized, getBitmapEnd(), getBitmapStart().getWidth(), getFrameHeight(height));
 	}
 
 	public static Bitmap getBitmapLeft() {
@@ -232,14 +280,14 @@
 
 	/**
 	 * Same rule as the start frame: source width kept, height reduced by twice Device.dpToPx(3),
-	 * rebuilt only when the landscape flag changes.
+	 * one copy per height, all dropped when the landscape flag changes.
 	 */
 	public static Bitmap getBitmapLeftResized(int width, int height, boolean landscape) {
-		if (bitmapLeftResized == null || bitmapLeftIsHorizontal != landscape) {
-			bitmapLeftResized = Bitmap.createScaledBitmap(getBitmapLeft(), getBitmapLeft().getWidth(), height - Device.dpToPx(3) * 2, true);
+		if (bitmapLeftIsHorizontal != landscape) {
+			bitmapLeftResized.clear();
 			bitmapLeftIsHorizontal = landscape;
 		}
-		return bitmapLeftResized;
+		return getScaled(bitmapLeftResized, getBitmapLeft(), getBitmapLeft().getWidth(), getFrameHeight(height));
 	}
 
 	public static Bitmap getBitmapRight() {
@@ -250,11 +298,11 @@
 	 * Same caching and scaling rule as the left frame, applied to the right frame.
 	 */
 	public static Bitmap getBitmapRightResized(int width, int height, boolean landscape) {
-		if (bitmapRightResized == null || bitmapRightIsHorizontal != landscape) {
-			bitmapRightResized = Bitmap.createScaledBitmap(getBitmapRight(), getBitmapRight().getWidth(), height - Device.dpToPx(3) * 2, true);
+		if (bitmapRightIsHorizontal != landscape) {
+			bitmapRightResized.clear();
 			bitmapRightIsHorizontal = landscape;
 		}
-		return bitmapRightResized;
+		return getScaled(bitmapRightResized, getBitmapRight(), getBitmapRight().getWidth(), getFrameHeight(height));
 	}
 
 	/**
